When the QR code in the employee dialog cannot be loaded, for example because the device is briefly offline or the server is slow, the dialog shows the "no image" icon and stays stuck on it. The only way to try again is to close the dialog and open it once more from the employee screen. Tapping the fallback icon should retry the download in place and show the QR code if it now arrives. Tapping a QR code that loaded, or tapping while a load is still running, should do nothing. The point-of-interest QR dialog shares this code and should get the same retry behaviour.

Right now onCreateView reads the URL from the arguments into a local variable, finds the image view and starts exactly one Glide request. The request loads into a size target (Target.SIZE_ORIGINAL for both dimensions) rather than into the ImageView. The listener is therefore the only thing that changes what is on screen. onException sets R.drawable.ic_no_image and onResourceReady sets the drawable. Nothing else ever starts another request. A failure therefore ends the dialog's useful life: the icon is shown and the URL is gone, because it only lived in a local of onCreateView.

The cause is structural. The load is inlined in onCreateView, and nothing records whether the last attempt failed. To support a retry I need three things. First, the URL has to outlive onCreateView, so it becomes a field. Second, the Glide call moves into its own private method, so that view creation and a retry can both start it. Third, a boolean records whether the fallback icon is currently showing because of a failure. The listener already sits at the two points where the outcome is known. onException sets the flag to true and onResourceReady sets it to false. The new load method clears the flag when a request starts.

The trigger is a click listener on the image view. It calls the load method only when the flag is true. That single condition covers the cases in the task. Before the first result arrives the flag is false, so taps during the initial load are ignored and cannot stack parallel requests. After a success the flag is false, so tapping the QR code does nothing, which matches the dialog's behaviour today. After a failure the flag is true, so one tap starts exactly one new request, and the flag drops back to false straight away. A second quick tap is then ignored until that request fails too.

I considered a couple of other routes. One is to retry automatically inside onException, perhaps a fixed number of times. That would hammer an unreachable server and give the user no control, and the dialog would still end up stuck once the attempts ran out. Another is to switch the load to into(imageView), so that Glide's own .error() drawable shows on failure. That changes how the image is sized and displayed, and it does not address retrying at all. So I keep the size target, the .error() call and the listener returning false exactly as they are, and only move the chain into the new method. The comment explaining why onException applies the fallback icon itself moves along with it and stays true.

While the retry runs, the fallback icon stays visible until the new result arrives. I leave it that way on purpose. Clearing the view would leave an empty dialog, and the layout has no progress indicator that I could show instead. Glide.with(this) ties each request to the fragment's lifecycle, the same as the existing call. A retry started from a click happens while the view exists, so it behaves like the first load.

Other places need their comments updated. The Javadoc on mRequestListener says imageView is assigned "before the load starts". With several loads that becomes "before the first load starts", and it should mention the flag. The class header comment should say that a tap on the fallback icon retries. Nothing public changes: newInstance, ARG_QR_CODE and the onCreateView signature stay the same. EmployeesContentFragment still builds the dialog through newInstance(qrcode). QrcodeDialogFragment extends this class and probably inherits onCreateView unchanged, so the point-of-interest dialog picks up the retry without touching it. The new members are private, so they cannot clash with that subclass.

Here is an example where the URL cannot be reached, say because there is no network when the dialog opens. Today Glide calls onException, the icon appears, and tapping it does nothing. With the change the icon appears and the flag becomes true. When the user taps after the network returns, the flag goes false, a new request starts, onResourceReady delivers the drawable and the QR code replaces the icon.

In the second example the URL loads fine on the first try. Today and afterwards the drawable is shown. Taps on it are ignored in both versions: today no click listener exists, and afterwards the flag stays false.

A test should drive the listener directly. Invoking onException and then clicking the image view should start a second load. Clicking before any result, or after onResourceReady, should start none. Two clicks after a single failure should start only one new load. It should also check that the subclass dialog shows the same retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image from a URL in a dialog without a title. newInstance stores the URL in the
  * arguments, and onCreateView reads it back and starts a Glide load. The listener then puts the
- * loaded drawable, or a fallback icon, into the image view.
+ * loaded drawable, or a fallback icon, into the image view. When the load fails, tapping the
+ * fallback icon starts it again.
  */
 package com.lannoren.appmakerstorenative.gadgets.employees;
 
@@ -31,6 +32,9 @@
 
     public static final String ARG_QR_CODE = "arg_qr_code";
     private ImageView imageView;
+    private String imageURL;
+    // True once the last load has failed and the fallback icon is showing; a tap then retries.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +44,22 @@
         // DialogFragment does after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        String imageURL = getArguments().getString(ARG_QR_CODE);
+        imageURL = getArguments().getString(ARG_QR_CODE);
 
         imageView = (ImageView) view.findViewById(R.id.imageViewEmployeesQrcode);
+        imageView.setOnClickListener(mRetryClickListener);
+
+        loadQrcode();
+
+        return view;
+    }
+
+    /**
+     * Starts loading the QR code image. Called when the view is created and again each time the
+     * user taps the fallback icon after a failed load.
+     */
+    private void loadQrcode() {
+        loadFailed = false;
 
         // The load targets a size rather than the ImageView, so nothing reaches the screen unless
         // the listener sets it; that is why onException applies the fallback icon itself.
@@ -51,16 +68,29 @@
                 .listener(mRequestListener)
                 .error(R.drawable.ic_no_image)
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-        return view;
     }
 
     /**
-     * Uses imageView, which onCreateView assigns before the load starts.
+     * Retries the load when the fallback icon is showing. Taps while a load is still running or
+     * after the QR code has been shown are ignored.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadQrcode();
+            }
+        }
+    };
+
+    /**
+     * Uses imageView, which onCreateView assigns before the first load starts, and records in
+     * loadFailed whether the fallback icon is showing.
      */
     private RequestListener<String, GlideDrawable> mRequestListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            loadFailed = true;
             imageView.setImageResource(R.drawable.ic_no_image);
             // Returning false leaves Glide's own handling of the target in place.
             return false;
@@ -68,6 +98,7 @@
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loadFailed = false;
             imageView.setImageDrawable(resource);
             return false;
         }
